Once the subject detail screen has loaded, or failed to load, there is no way to ask for the data again without leaving the screen. After a failure, even leaving and coming back does not help, because a request is only re-sent on resume when it was still running at pause time. Users need a refresh action in the toolbar menu that requests the same subject again. It should be unavailable while a request is in flight, so repeated taps do not pile up requests. Rows hidden because a value was missing should reappear if a later load supplies that value.

Today the activity sends one request per visit, and sends it again only if a pause cancelled it. onCreate reads pacId, ecvId and coeId from the extras and calls getSubjectsDetail. The only other path that calls it is onResume, and only when reloadOnResume is set. onPause sets that flag only when subjtask is not FINISHED, and then cancels it. So a request that completed, whether it succeeded or failed, is never repeated. If the failure listener runs and ViewStateHandler.onError shows the error, the screen stays that way. Pausing and resuming does nothing, because by then the task is finished and reloadOnResume stays false. The user's only way out is to go back to the list and tap the subject again.

The screen needs an explicit refresh. The activity already sets up a support toolbar with setSupportActionBar, so the natural place is the options menu. I build the single entry in code with menu.add rather than from a menu resource. The title "Actualizar" is hardcoded in Spanish, as the row labels in onCreate are. The id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. Selecting the entry calls getSubjectsDetail with the stored pacId, ecvId and coeId. Those fields exist for exactly this kind of re-send, as their comment says.

I considered letting a refresh cancel a running task and start a fresh one, the way onPause cancels. But a refresh pressed while a request is in flight gains nothing, and it would rely on the cancelled task never calling its listeners. Disabling the entry while a request runs is simpler and clearer for the user. For that I need to know whether a request is in flight. Checking subjtask.getStatus() is not reliable inside the listeners. AsyncTask only marks itself FINISHED after onPostExecute returns, and that is probably where SubjectsTask calls the success and failure listeners. So I add a private boolean loading, set and cleared through a small setLoading helper. The helper also calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again and enables or disables the entry.

loading becomes true in getSubjectsDetail, just before manager.manageTask and execute. That covers the first load from onCreate, the reload from onResume and the refresh from the menu, since all three go through that method. It becomes false at the top of the failure listener and at the top of the success listener, before the null check. A null result is still routed to ViewStateHandler.onError as before, but the request is over either way, so the entry must come back. This matters most for the failure case, which is the main reason to offer a refresh at all.

onPause is the one other place where a request ends without a listener running. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither listener fires. Without a change loading would stay true. I add setLoading(false) next to reloadOnResume = true inside the existing condition. onResume then calls getSubjectsDetail, which sets it back to true. Both the condition and the ordering of cancel and the flag stay as they are.

onOptionsItemSelected also checks loading before calling getSubjectsDetail. The menu is rebuilt asynchronously after invalidation, so a quick second tap can land before the entry shows as disabled. Every other item id falls through to super.onOptionsItemSelected. The up arrow therefore behaves as before, and it is handled by the navigation click listener in setupToolbar anyway. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so anything BaseActivity might add probably keeps working, and both return true so the menu is shown.

A refresh exposes a latent problem in loadData. It hides parallel, classroom and scheduleType with View.GONE when the model returns null, but it never makes them visible again. That was harmless when loadData ran once per activity. It also did not matter on the onResume path, because that path only follows a cancelled request that never reached loadData. With a refresh, loadData can run twice on the same views. Take a first load where getParallel() returns null: the parallel row becomes GONE. Now a refresh returns "A". Under the present branches txtParallel gets "A", but the row stays GONE, so the value never appears. With each non-null branch also calling setVisibility(View.VISIBLE), the row shows "Paralelo: A". I update the loadData comment to say rows are shown again when a later load has a value.

Here is a worked example of the flow after the change. The screen opens, so loading is true and the entry is disabled. Suppose the request fails. The failure listener clears loading, the menu is invalidated, the error view is shown, and "Actualizar" is enabled. Tapping it calls getSubjectsDetail(pacId, ecvId, coeId) with the same three values from the extras. loading becomes true again, and a successful result goes to loadData as usual. Under the present lines, the same scenario leaves the user at the error with no action available.

Some edge cases. A refresh replaces subjtask, exactly as the existing comment on that assignment describes, so onPause still only inspects the latest request. A refresh that fails again simply shows the error again, and the entry is re-enabled. Rotation and other configuration changes recreate the activity and go through onCreate, so they are unaffected. SubjectsListFragment still starts the activity with the same three extras, and nothing about the intent contract changes. The request parameters, title and listeners are built the same way as before. Only the loading bookkeeping is added around them.

Two small documentation updates follow. The class header comment gains a sentence saying that an options menu entry sends the request again on demand and is disabled while one is running. The new loading field gets a comment stating exactly when it is set and cleared. The comment on reloadOnResume stays true, since refresh does not touch that flag.

For imports, the change needs android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. supportInvalidateOptionsMenu comes from the support activity class that setSupportActionBar already relies on, so it needs no import.

A Robolectric test next to the existing subject tests should pin this down. It should open the detail activity, let the request complete, and assert that the menu holds an enabled item titled "Actualizar". Then it should trigger that item and check that a new request starts and that the item is disabled until the listener runs. A second case should feed a result with a null parallel followed by one with a value, and assert that the parallel row goes from GONE to VISIBLE with the new text.

@@ -3,13 +3,16 @@
  * row, reads three int ids from the launching intent, and starts a SubjectsTask. The task's
  * success listener passes the result to loadData, which fills the rows. A failure, or a null
  * result, goes to ViewStateHandler.onError instead. onPause cancels an unfinished request and
- * onResume sends it again with the stored ids, and the toolbar is looked up once and cached.
+ * onResume sends it again with the stored ids, and the toolbar is looked up once and cached. An
+ * options menu entry sends the request again on demand and is disabled while one is running.
  */
 package com.belnono.utpl.controllers;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
      * onResume before that request is sent again.
      */
     private boolean reloadOnResume;
+    /**
+     * True from the moment a request is sent until one of its listeners runs, or until onPause
+     * cancels it; the refresh entry of the menu is disabled while it is set.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
         subjtask.setOnFailureTaskListener(new OnFailureTaskListener() {
             @Override
             public void onFailure(ResponsePackage rp) {
+                setLoading(false);
                 ViewStateHandler.onError(SubjectsDetailActivity.this, rp);
             }
         });
@@ -116,6 +127,7 @@
             public void onSuccess(Object object) {
                 // A successful task whose result is null is treated as an error, not drawn as an
                 // empty screen.
+                setLoading(false);
                 SubjectDetail subject = (SubjectDetail) object;
                 if (subject != null) {
                     Log.d("Subject: " + subject.getName());
@@ -129,19 +141,21 @@
             }
         });
 
+        setLoading(true);
         manager.manageTask(subjtask);
         subjtask.execute(rp);
     }
 
     /**
      * Name, credits, schedule and teacher are always written; parallel, classroom and schedule
-     * type are hidden with GONE when the model returns null. Credits is an int, so 4 is shown as
-     * "4".
+     * type are hidden with GONE when the model returns null, and shown again when a later load has
+     * a value. Credits is an int, so 4 is shown as "4".
      */
     private void loadData(SubjectDetail subject) {
         txtName.setText(subject.getName());
         if(subject.getParallel() != null){
             txtParallel.setText(subject.getParallel());
+            parallel.setVisibility(View.VISIBLE);
         }else{
             parallel.setVisibility(View.GONE);
         }
@@ -150,11 +164,13 @@
         txtTeacher.setText(subject.getTeacher());
         if(subject.getClassroom() != null){
             txtClassroom.setText(subject.getClassroom());
+            classroom.setVisibility(View.VISIBLE);
         }else{
             classroom.setVisibility(View.GONE);
         }
         if(subject.getScheduleType() != null){
             txtScheduleType.setText(subject.getScheduleType());
+            scheduleType.setVisibility(View.VISIBLE);
         }else{
             scheduleType.setVisibility(View.GONE);
         }
@@ -177,14 +193,56 @@
         });
     }
 
+    /**
+     * Adds a refresh entry that sends the request for the same subject again, so a failed or
+     * outdated load can be retried without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, so a fast second tap does not start another one.
+            if (!loading) {
+                getSubjectsDetail(pacId, ecvId, coeId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is in flight and rebuilds the menu so the refresh entry follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Only an unfinished task is cancelled and marked for reload; a finished one already
-        // delivered its result.
+        // delivered its result. A cancelled task calls neither listener, so loading is cleared here.
         if (subjtask != null && subjtask.getStatus() != AsyncTask.Status.FINISHED) {
             subjtask.cancel(true);
             reloadOnResume = true;
+            setLoading(false);
         }
     }
 
